The trunk removal page can take out only one board per request. Someone clearing several boards has to go through the whole progress page for each, and the trunk cards are set up again every time. Let trunkIndex carry several indexes separated by commas, such as "0,2", and set up the cards once at the end. A repeated index counts once, and a bad entry anywhere must mean nothing is removed. If a removal fails partway, stop there, still set up the cards for what is gone, and take the failure exit. A single index must behave as it does today.

The process method is built around exactly one board. It declares one int index and one trunk, fills the index with Integer.parseInt on the posted trunkIndex, removes that trunk, and then sets up the cards. Removing three boards therefore means three requests, each with its own run of setupTrunkCards and its own sleep( 2 ) before the redirect. The card setup depends on what is left afterwards and not on which board went, so doing it between removals that belong together is probably wasted work.

A concrete input shows the limit. With three trunks in the session and trunkIndex posted as "0,2", Integer.parseInt throws a NumberFormatException on the comma. The catch logs it, sets error 25102, redirects with "5" and returns null. With "1" the parse gives 1, the range check passes, and one removal and one card setup follow. So a comma list is a value that always fails today, which makes it a safe way to extend the parameter: no request that works now changes its meaning.

I considered reading repeated parameters from the servlet request instead, since that is how a group of checkboxes is usually posted. This code takes trunkIndex from sessMgr.getPostParameter, though, and a progress page may well be served by a later request than the one that carried the form. Going around the session manager could lose the value. Keeping the same parameter read in the same way avoids that question, at the price that the posting page has to join its indexes with commas.

For the split I use String.split with a limit of -1, so that empty pieces are kept. That matters for strictness: "1," gives "1" and an empty string, Integer.valueOf rejects the empty string, and the request ends with 25102 just as it does now. A StringTokenizer would silently drop the empty piece and accept the value. An empty parameter yields one empty piece and fails too, and a missing parameter throws a NullPointerException inside the same try, so it also ends in the existing catch.

I do not trim the pieces. Today " 1" is refused, and with Integer.valueOf it still is, so "0, 2" with a space is refused as well. Relaxing that would change what a single index accepts, and nothing here calls for it. The log text in the catch prints the whole posted value, which remains enough to find the bad piece.

Duplicates need a decision, because removing the same board twice is probably an error at best. I collect the indexes in a Vector of Integer and add one only if it is not there yet. Comparing Integer values is well defined, whereas comparing the trunk objects would lean on whatever equality TrunkDescription has. So "1,1" leads to one removal, exactly as "1" does, and the order in which the indexes are posted is otherwise kept.

The most important property is that a bad selection removes nothing. If I parsed, checked and removed in a single loop, "0,7" with three trunks would take out board 0 and only then discover that 7 is out of range. So there are two passes: the first turns every index into a TrunkDescription and ends the request on the first that does not work, and only the second pass removes. With "0,7" the result is the out of range message for 7, error 25102, a redirect with "5", and both the configuration and the cards untouched.

Resolving everything first also settles the question of shifting positions. The removal pass holds the trunk objects themselves and never goes back to the session list with an index. Even if a removal changed that list, the second board would still be the one chosen. Whether removeTrunkConfiguration on one board affects the data of another is something I still have to check, but each call is made on its own object, just as today.

The range check and the narrowing by type already end with a redirect and return null, which happens to be a good contract for a helper that returns a trunk. I let that code become the body of selectTrunk, where null means that the error is set and the redirect is done, and process simply returns. This keeps the checks and their error numbers as they stand, and it avoids pushing a long chain of conditions one level deeper into a loop.

A removal that throws is harder with several boards. Today the failure is logged, the ERROR text is written, and the redirect to "5" skips the card setup, which is reasonable when nothing was removed. With "0,2" where board 0 goes and board 2 throws, skipping the setup would leave the cards reflecting a board that is already gone. So removeTrunks returns how many boards were removed, and the cards are set up whenever that number is above zero.

I stop at the first failure and do not try the remaining boards. An exception there may well point to a problem that would hit the next board too, and carrying on after an error in a configuration change is the riskier choice. The final exit is decided by comparing the count with the number of selected trunks: fewer means "5", equal means "0". For a single board that throws, the count is 0, the cards are skipped and the redirect is "5", which matches the present behaviour.

The card setup keeps its messages, its pause and error 25515, and moves into a method that answers true or false. When it fails it has already redirected, so process must return at once and not redirect a second time. That holds after a partial removal as well: the page then shows the ERROR text twice, once for the board and once for the cards, and the last error is 25515. The present removal failure sets no last error of its own, and I leave that alone.

On the page, each board gets its own pair of REMOVESTART and REMOVESTOP texts, so two boards show two pairs followed by one pair for the cards. Naming the board in the message would be nicer, but it would need new text entries outside this class. The file comment and the method comment both speak of a single board, so they have to change along with the behaviour.

A test should pin down the order of calls and the exit. For "1" that is one removal, one card setup and "0". For "0,2" it is two removals in that order, one card setup and "0". For "0,7" with three trunks, and for "1,", it is no removal, error 25102 and "5". For "1,1" it is a single removal. For "0,2" with the second removal throwing, it is one card setup and "5", and with the first throwing, no card setup and "5". The page that posts trunkIndex still has to be checked, since it probably offers only a single choice now.

@@ -1,8 +1,9 @@
 /*
- * Removes the trunk board chosen by the posted trunkIndex, then sets up the trunk cards again,
- * writing each step to the progress page. The process method reads the trunk list stored in the
- * session under Trunk.trunkVector and checks the index. It then narrows that entry by board type
- * and usage, calls its removeTrunkConfiguration, and runs ProgressUtilities.setupTrunkCards. A
+ * Removes the trunk boards chosen by the posted trunkIndex, which holds one index or several
+ * separated by commas, then sets up the trunk cards again, writing each step to the progress page.
+ * The process method reads the trunk list stored in the session under Trunk.trunkVector. It checks
+ * every index and narrows every entry by board type and usage before the first removal. It then
+ * calls removeTrunkConfiguration on each board and runs ProgressUtilities.setupTrunkCards once. A
  * failure logs, redirects with "5" and returns null. Success redirects with "0", also returning
  * null.
  */
@@ -27,7 +28,7 @@
     private static SessionManager sessMgr=null;
 
     /**
-     * Starts the Removing of a Trunk Board
+     * Starts the Removing of One or More Trunk Boards
      *
      * @param sessionManager App SessionManager
      * @param req ServletRequest for this Operation
@@ -38,8 +39,8 @@
 
     public String process( SessionManager sessionManager, HttpServletRequest req, Context vCtx )
     {
-        int index=0;
-        TrunkDescription trunk=null;
+        Vector indexes=new Vector();
+        Vector trunks=new Vector();
         Vector trunkVector=null;
 
 		// This local shadows the static sessMgr field, so every step below uses the manager passed
@@ -67,14 +68,57 @@
         }
 
         try {
-            // A missing, non-numeric or out-of-range index ends with error 25102.
-            index = Integer.parseInt( sessMgr.getPostParameter( "trunkIndex" ));
+            // A missing, empty or non-numeric entry ends with error 25102. The limit of -1 keeps
+            // empty entries, so "1," is refused. A repeated index is taken once.
+            String[] posted = sessMgr.getPostParameter( "trunkIndex" ).split( ",", -1 );
+
+            for( int i = 0; i < posted.length; i++ ){
+                Integer postedIndex = Integer.valueOf( posted[i] );
+
+                if( !indexes.contains( postedIndex ))
+                    indexes.add( postedIndex );
+            }
         } catch( Exception e ){
             sessMgr.getLogger().error( this, "Integer.parseInt(" + sessMgr.getPostParameter( "trunkIndex" ) + ") Failed", e );
             sessMgr.setLastError( 25102 );
             redirect( "5" );
             return null;
         }
+
+        // All trunks are selected before the first removal, so a bad index removes nothing.
+        for( int i = 0; i < indexes.size(); i++ ){
+            TrunkDescription trunk = selectTrunk( sessMgr, trunkVector,
+                                                  ((Integer)indexes.get( i )).intValue() );
+
+            if( trunk == null )
+                return null;
+
+            trunks.add( trunk );
+        }
+
+        int removed = removeTrunks( sessMgr, trunks );
+
+        // Once a board is gone the cards are set up again, even if a later board failed.
+        if( removed > 0 && !refreshTrunkCards( sessMgr ))
+            return null;
+
+        // "0" is the success exit; every failure path uses "5".
+        if( removed < trunks.size() )
+            redirect( "5" );
+        else
+            redirect( "0" );
+
+        return null;
+    }
+
+    /**
+     * Checks an Index and Narrows the Trunk it Selects
+     *
+     * @return the trunk, or null once the error is set and the redirect is done
+     */
+    private TrunkDescription selectTrunk( SessionManager sessMgr, Vector trunkVector, int index )
+    {
+        TrunkDescription trunk=null;
 
         // With three trunks only 0, 1 and 2 pass; 3 or -1 is logged here and ends the request.
         if( index < 0 || index >= trunkVector.size() ){
@@ -115,21 +159,42 @@
             return null;
         }
 
-        // The start and stop messages bracket the removal, so the page shows whether
+        return trunk;
+    }
+
+    /**
+     * Removes the Trunks in Order, Stopping at the First Failure
+     *
+     * @return number of trunks removed
+     */
+    private int removeTrunks( SessionManager sessMgr, Vector trunks )
+    {
+        int removed=0;
+
+        // The start and stop messages bracket each removal, so the page shows whether
         // removeTrunkConfiguration returned or threw.
         try {
-           output( sessMgr.getStringFactory().get( "Trunk.RemoveProgress.REMOVESTART" ));
-           trunk.removeTrunkConfiguration();
-           output( sessMgr.getStringFactory().get( "Trunk.RemoveProgress.REMOVESTOP" ));
-
+            while( removed < trunks.size() ){
+                output( sessMgr.getStringFactory().get( "Trunk.RemoveProgress.REMOVESTART" ));
+                ((TrunkDescription)trunks.get( removed )).removeTrunkConfiguration();
+                output( sessMgr.getStringFactory().get( "Trunk.RemoveProgress.REMOVESTOP" ));
+                removed++;
+            }
         } catch( Exception e ){
             sessMgr.getLogger().error( this, "TrunkDescription.removeTrunkConfiguration() Failed", e );
             output( sessMgr.getStringFactory().get( "Trunk.RemoveProgress.ERROR" ));
-            redirect( "5" );
-            return null;
-        }
-
-        // The trunk cards are set up only after the removal succeeded.
+        }
+
+        return removed;
+    }
+
+    /**
+     * Sets Up the Trunk Cards Again After a Removal
+     *
+     * @return false once the error is set and the redirect is done, otherwise true
+     */
+    private boolean refreshTrunkCards( SessionManager sessMgr )
+    {
         ProgressUtilities progUtil = new ProgressUtilities( sessMgr, this );
 
         try {
@@ -144,12 +209,9 @@
             output( sessMgr.getStringFactory().get( "Trunk.RemoveProgress.ERROR" ));
             sessMgr.setLastError( 25515 );
             redirect( "5" );
-            return null;
-        }
-
-	    // "0" is the success exit; every failure path above uses "5".
-	    redirect( "0" );
-
-	    return null;
+            return false;
+        }
+
+        return true;
     }
 }
